A vertical gradient on a multi-line text view only works for the first line. The gradient runs over a single line height, so every line below it is painted in the flat end color. We want an opt-in setting that stretches a vertical gradient over all the lines the view may show, so that wrapped titles fade evenly from top to bottom. It must stay correct when the text is replaced by a longer or shorter one while the view keeps its size. Views that do not opt in, and horizontal gradients, must look exactly as they do now.

When gradientOrientation is 0, the fill shader is a LinearGradient that starts at y = 0 and ends at lineHeight. The comment above it says that CLAMP extends the end colors beyond that span. For a single line this is what one wants, but everything below the first line height falls into the clamped area, so those lines get only the last color.

With a line height of 40 pixels, three lines of that height and a gradient from red to blue with stops at 0 and 1, the color at y = 20 is halfway between the two. At y = 60 and y = 100, in the middle of the second and third lines, it is plain blue. With the gradient stretched over the three lines, the end point becomes 120, so y = 60 is the halfway color and the bottom of the third line is where blue is reached.

Shader.TileMode.REPEAT would look like a smaller change, but it answers a different wish: it restarts the gradient on every line instead of fading once over the block. It also relies on each line being exactly lineHeight tall, which font padding on the first and last lines can break. A further value of gradientOrientation is no good either, because every value other than 0 already means left to right, and a caller passing 2 today gets a horizontal gradient. I prefer a separate boolean that is off by default, with its own setter. It then applies however the colors were supplied, and it suits code that builds a WenextTextView from a context and configures it in an apply block, as the wedding seat decor views do.

The end point should come from the text layout, not from the view height, since the view height also includes padding and any free space around the text. Layout.getLineTop accepts the line count itself and then returns the bottom of the last line, so it gives the length directly. I cap the count with maxLines, because lines beyond that limit can still exist in the layout although the view does not show them. With maxLines at 2 in the example, the end point is 80 and not 120, so the second line still reaches the end color. A non-positive maxLines is treated as no line limit.

Before the text has been laid out, layout is null. In that case the length falls back to lineHeight, which is also the value used whenever the setting is off. This keeps the call safe while the view is being constructed and leaves the existing vertical gradient unchanged for everyone who does not opt in.

The harder part is keeping the shader current. The shaders are rebuilt when the view size changes, but a TextView with a fixed height can receive new text and lay it out again without any size change. Going from three lines to one in the example would leave the end point at 120 while the text is only 40 tall, so the remaining line would show just the first third of the gradient. I therefore remember the length the shader was built with, compare it with the current one in onDraw just before the gradient pass, and call refreshPaints if they differ.

refreshPaints also posts a redraw, so calling it from onDraw needs care. Once it has run, the stored length equals the current one, so the next draw does not call it again and there is no endless loop. The comparison must apply only to orientation 0, because the horizontal branch never updates the stored length and a mismatch there would trigger a refresh on every frame. The new fill shader is in place before withFillPaint runs, so even the first frame after a text change uses the right length.

Tests should pin down the color in the middle of the second line with the setting off and on, the capped case with maxLines, and a fixed-height view whose text shrinks from three lines to one. A horizontal gradient with the setting on should render as before and should not keep scheduling redraws. The file header describes what the shaders depend on, so it should mention the text layout as well.

@@ -5,7 +5,8 @@
  * private template paints and posts a redraw. At draw time onDraw does not use those paints
  * directly; each with*Paint helper copies selected properties onto the TextView's own text paint,
  * runs the base draw, and then puts the copied properties back. Shaders depend on lineHeight and
- * width, so they are rebuilt whenever the view size changes.
+ * width, so they are rebuilt whenever the view size changes. A vertical gradient that spans all
+ * lines also depends on the text layout, so onDraw rebuilds it when the text height has changed.
  */
 package com.lanlatix.frame.commonui.text
 
@@ -47,6 +48,12 @@
      */
     private var gradientColors: Array<Int>? = null
     private var gradientPositions: Array<Float>? = null
+    /**
+     * When true, a vertical gradient covers all visible lines instead of one line height.
+     */
+    private var gradientAcrossLines = false
+    /** Length the current vertical fill shader was built with; see isFillGradientOutdated. */
+    private var fillGradientLength = 0f
     private val strokePaint: Paint
     private val shadowPaint: Paint
     private val fillPaint: Paint
@@ -167,13 +174,14 @@
                 &&  tempGradientPositions != null
                 &&  tempGradientColors.isNotEmpty()
                 &&  tempGradientColors.size == tempGradientPositions.size) {
-                // Orientation 0 runs top to bottom over one line height; any other value runs left
-                // to right over the view width. CLAMP extends the end colors beyond that span, and
-                // width is 0 before layout.
+                // Orientation 0 runs top to bottom over verticalGradientLength; any other value
+                // runs left to right over the view width. CLAMP extends the end colors beyond that
+                // span, and width is 0 before layout.
                 it.shader = if (gradientOrientation == 0) {
+                    fillGradientLength = verticalGradientLength()
                     LinearGradient(
                         0F, 0F, 0F,
-                        this.lineHeight.toFloat(),
+                        fillGradientLength,
                         tempGradientColors.toIntArray(),
                         tempGradientPositions.toFloatArray(),
                         Shader.TileMode.CLAMP
@@ -212,6 +220,10 @@
             withStrokePaint { super.onDraw(canvas) }
         }
         if (hasGradient()) {
+            // New text can change the line count without a size change, so check before drawing.
+            if (isFillGradientOutdated()) {
+                refreshPaints()
+            }
             withFillPaint { super.onDraw(canvas) }
         } else {
             // Without a gradient, the last pass is the ordinary TextView draw with its normal text
@@ -221,6 +233,24 @@
     }
 
     /**
+     * One line height, or the height of the lines allowed by maxLines when the gradient spans all
+     * lines and the text has been laid out.
+     */
+    private fun verticalGradientLength(): Float {
+        val textLayout = layout
+        if (!gradientAcrossLines || textLayout == null) {
+            return lineHeight.toFloat()
+        }
+        val lines = textLayout.lineCount
+        // getLineTop(n) is the bottom of line n - 1, and it accepts the line count itself.
+        return textLayout.getLineTop(if (maxLines > 0) minOf(lines, maxLines) else lines).toFloat()
+    }
+
+    private fun isFillGradientOutdated(): Boolean = gradientAcrossLines
+            && gradientOrientation == 0
+            && fillGradientLength != verticalGradientLength()
+
+    /**
      * The shaders were sized with the old lineHeight and width, so they are rebuilt here.
      * setVerticalLinearGradient keeps gradientOrientation, and null gradient arrays become empty
      * ones, which hasGradient treats as no gradient.
@@ -248,6 +278,15 @@
         this.gradientOrientation = orientation
         this.gradientColors = colors.toTypedArray()
         this.gradientPositions = positions.toTypedArray()
+        refreshPaints()
+    }
+
+    /**
+     * Stretches a vertical gradient over all visible lines instead of a single line height. Off by
+     * default; horizontal gradients are not affected.
+     */
+    fun setGradientSpansAllLines(enabled: Boolean) {
+        this.gradientAcrossLines = enabled
         refreshPaints()
     }
 
